Once the open port candidates of an edge end are narrowed to the first or last step of a path, there is no way back except rereading everything from the router state, which also rebuilds the initial candidates. A search that discards a path, or tries another one, cannot return the edge end to the candidates it had before that narrowing. I want narrowing at each end to be undoable, one step at a time or back to an earlier point, and a way to reopen all initial candidates at one end. Callers should also learn whether a narrowing changed anything.

Today the state keeps four lists: the candidates the edge was given at its source and target, and the candidates still open there. The constructor and `update` fill all four from the router state. When an end has no candidates of its own, `update` turns the port constraint into one. `c(Path, boolean)` then looks at the first or last step of a path. It keeps the open candidates whose side matches the direction the path leaves or enters the node, and whose fixed location lies within the entrance interval of the step. It writes that subset into the open list with `fill`.

The narrowing is one-way. After `fill(getCandidates(source), fitting)` the dropped candidates are gone from the open list, and nothing remembers what that list held before. The only thing that brings them back is `update`. It rereads the router state, converts the port constraint again and overwrites both ends at once. That is too heavy and too coarse for a search that has narrowed one end for a tentative path and then drops that path. It is also wrong if the router state has changed in the meantime. The caller also cannot tell whether a call narrowed anything, because the method is void and returns silently both when the path is too short and when nothing fits.

I want three things. Each real narrowing is recorded so it can be undone. An end can be rolled back to an earlier point. An end can be reopened to its initial candidates without touching the other end or the router state. I keep the record per end, as a stack of snapshots of the open list taken right before each narrowing. That fits the way narrowings nest. A later narrowing only ever works on the result of an earlier one, so undoing in reverse order restores exactly the earlier states. The stack is an `ArrayDeque`, so the change needs imports for `ArrayDeque` and `Deque`. The lists it holds are never null, which `ArrayDeque` requires.

One alternative is to store only the dropped candidates and merge them back on undo. That would lose the original order of the open list, and callers may rely on that order. It would also get messy once callers have removed entries themselves. Another alternative is to recompute from the initial candidates by replaying the remaining narrowings. That needs the paths kept around and assumes the geometry has not moved. A full copy per narrowing is simple and exact. The lists are small, a handful of candidates per end, so the cost does not matter.

Identity of the open list matters. Callers ask for `getCandidates(source)` and keep the returned list; the group content extension probably even changes it in place. So undoing must write the snapshot back into the same list object with `fill`, never replace the field. I will say so in the doc of `getCandidates`. The same doc will state that changes a caller makes after a narrowing are dropped when that narrowing is undone. The snapshot is the state right before the narrowing, and anything done later is rolled back with it.

`c(Path, boolean)` changes its return type from void to boolean. It returns true only when it actually dropped candidates and recorded a snapshot. Because `fitting` is built by walking the open list in order and keeping a subset, the list changed exactly when `fitting` is non-empty and smaller than the open list. When every candidate fits, nothing changes, so I record nothing and return false. That way "one undo per true result" always pairs up. If an unchanged call pushed a snapshot, an undo would silently waste itself on a no-op. If a call that narrowed pushed nothing, the next undo would reach past it. The early return for a null path or a path shorter than two entrances becomes `return false`. The empty-fitting case also returns false, as the open list stays as it is there. Turning void into boolean is compatible with every existing call, which ignores the result.

The new operations on an end are these. `undoNarrowing(source)` pops the last snapshot into the open list and reports whether there was one. `getNarrowingCount(source)` tells how many narrowings are recorded. `undoNarrowingsTo(source, count)` pops until at most `count` remain and writes only the last popped snapshot back, which is the state before the oldest undone narrowing. A search can take the count before trying a path and roll back to it afterwards, however many narrowings happened in between. A count that is not smaller than the recorded one leaves everything alone. A negative count is clamped to zero. `resetCandidates(source)` clears the record and fills the open list from the initial candidates. After a reset there is nothing left to undo, which matches the fact that the open list is back at its start.

`update` rereads the initial candidates and refills the open lists. Snapshots taken before it describe candidates from an older reading of the router state. Restoring them later could bring back candidates the state no longer gives the edge. So `update` clears both records, and its doc says so. The constructor goes through `update` and so starts with empty records.

The class doc changes too. It now describes the open candidates as narrowable and the narrowing as undoable. The doc of `c(Path, boolean)` gets the return value and the fact that only a real narrowing is recorded. Its description of which candidates fit stays as it is, because the filtering loop is untouched.

Here is an example. The source has three free candidates open, north, east and west, all with a direction. The path's first step goes up. Today the call leaves only north open, and the only way to get east and west back is `update`. With the new lines the call pushes a copy of north, east and west, fills the open list with north alone, returns true, and the count is one. A following `undoNarrowing(true)` fills the same list object with north, east and west again and returns true. A second undo returns false and changes nothing.

A second example covers nesting. The target starts with four candidates, and a caller records count zero. A first path narrows it to two and a second to one, so the count is two. `undoNarrowingsTo(false, 0)` pops the snapshot of two candidates, then the snapshot of four. Only the four are written back, and the count is zero. If instead the second path fits both remaining candidates, the call returns false and the count stays at one. A single undo then correctly returns to four.

Edge cases are few. A narrowing at one end never touches the other end's record, since every access outside `update` goes through the per-end accessor. A strong constraint candidate created in `addConstraintCandidate` is just another element of the initial list, so reset restores it like any other. The snapshot is a copy, not a view, so later changes to the open list cannot corrupt it. `getPortCandidates` still hands out a fresh copy, and the aliases `c(boolean)` and `getPortCandidateList` still return the live list, so existing callers see the same things as before.

A test should pin down several things. A narrowing that removes candidates returns true and raises the count. One that keeps them all returns false and leaves the count. A too-short path returns false. An undo restores the exact previous contents in the same list instance that `getCandidates` returned earlier. `undoNarrowingsTo` lands on the state at the requested count and ignores counts at or above the current one. `resetCandidates` reopens the initial candidates and empties the record. `update` empties the records of both ends.

@@ -9,13 +9,17 @@
 import com.syvoto.yfiles.layout.PortConstraint;
 import com.syvoto.yfiles.layout.PortDirections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The port candidates of an edge at its source and its target while it is routed: the
- * candidates the edge was given (the initial ones) and those still open to it.
+ * candidates the edge was given (the initial ones) and those still open to it. The open candidates
+ * of an end are narrowed to the paths found for the edge; each narrowing is recorded so that it can
+ * be undone again, one at a time or back to an earlier point.
  */
 class EdgeState {
   private final Edge edge;
@@ -23,6 +27,8 @@
   private final List<Object> initialTargetCandidates = new ArrayList<>();
   private final List<Object> sourceCandidates = new ArrayList<>();
   private final List<Object> targetCandidates = new ArrayList<>();
+  private final Deque<List<Object>> sourceNarrowings = new ArrayDeque<>();
+  private final Deque<List<Object>> targetNarrowings = new ArrayDeque<>();
 
   EdgeState(Edge edge, PolylineRouterState state) {
     this.edge = edge;
@@ -30,7 +36,8 @@
   }
 
   /**
-   * Reads the port candidates of the edge from the router state again.
+   * Reads the port candidates of the edge from the router state again. The narrowings recorded at
+   * both ends are forgotten, as they belong to the candidates read before.
    */
   void update(Edge edge, PolylineRouterState state) {
     fill(initialSourceCandidates, state.getSourcePortCandidates(edge, true));
@@ -39,6 +46,8 @@
     addConstraintCandidate(initialTargetCandidates, state.getSourcePortConstraint(edge, false), edge, false);
     fill(sourceCandidates, initialSourceCandidates);
     fill(targetCandidates, initialTargetCandidates);
+    sourceNarrowings.clear();
+    targetNarrowings.clear();
   }
 
   /**
@@ -74,7 +83,9 @@
 
   /**
    * Returns the port candidates still open to the edge at its source or its target; the list may
-   * be changed.
+   * be changed. The list keeps its identity when narrowings are undone or the candidates are reset,
+   * so holders of it see the restored candidates; changes made to it after a narrowing are dropped
+   * when that narrowing is undone.
    */
   List<Object> getCandidates(boolean source) {
     return source ? sourceCandidates : targetCandidates;
@@ -122,12 +133,15 @@
    * Narrows the open candidates at the source or the target to those that fit the first or the
    * last step of the path: at the source the path leaves the node in the direction of the
    * candidate, at the target it enters the node against it, and a fixed candidate lies within the
-   * interval the step passes. Candidates without a direction fit every step. If none fits, or the
-   * path makes no step, the open candidates stay as they are.
-   */
-  void c(Path path, boolean source) {
+   * interval the step passes. Candidates without a direction fit every step. If none fits, if all
+   * fit, or if the path makes no step, the open candidates stay as they are and nothing is recorded.
+   * Otherwise the open candidates from before are recorded, so that the narrowing can be undone.
+   *
+   * @return whether open candidates were dropped
+   */
+  boolean c(Path path, boolean source) {
     if (path == null || path.length() < 2) {
-      return;
+      return false;
     }
     int length = path.length();
     CellEntrance first = path.getEntrance(source ? 0 : length - 2);
@@ -153,9 +167,64 @@
       }
       fitting.add(candidate);
     }
-    if (!fitting.isEmpty()) {
-      fill(getCandidates(source), fitting);
-    }
+    List<Object> open = getCandidates(source);
+    if (fitting.isEmpty() || fitting.size() == open.size()) {
+      return false;
+    }
+    getNarrowings(source).push(new ArrayList<>(open));
+    fill(open, fitting);
+    return true;
+  }
+
+  /**
+   * Undoes the last narrowing recorded at the source or the target: the open candidates become
+   * again those that were open right before it.
+   *
+   * @return whether there was a narrowing to undo
+   */
+  boolean undoNarrowing(boolean source) {
+    Deque<List<Object>> narrowings = getNarrowings(source);
+    if (narrowings.isEmpty()) {
+      return false;
+    }
+    fill(getCandidates(source), narrowings.pop());
+    return true;
+  }
+
+  /**
+   * Undoes narrowings at the source or the target until no more than the given number of them is
+   * recorded, as returned earlier by {@link #getNarrowingCount(boolean)}. A count that is not
+   * smaller than the recorded one leaves the open candidates as they are.
+   */
+  void undoNarrowingsTo(boolean source, int count) {
+    Deque<List<Object>> narrowings = getNarrowings(source);
+    List<Object> restored = null;
+    while (narrowings.size() > Math.max(count, 0)) {
+      restored = narrowings.pop();
+    }
+    if (restored != null) {
+      fill(getCandidates(source), restored);
+    }
+  }
+
+  /**
+   * Returns how many narrowings at the source or the target are recorded and can be undone.
+   */
+  int getNarrowingCount(boolean source) {
+    return getNarrowings(source).size();
+  }
+
+  /**
+   * Opens all port candidates the edge was given at the source or the target again and forgets the
+   * narrowings recorded there.
+   */
+  void resetCandidates(boolean source) {
+    getNarrowings(source).clear();
+    fill(getCandidates(source), getInitialCandidates(source));
+  }
+
+  private Deque<List<Object>> getNarrowings(boolean source) {
+    return source ? sourceNarrowings : targetNarrowings;
   }
 
   /**
